An adapter built on this base can only show rows of one layout. The constructor takes a single layout resource and every row is created from it, so a list mixing, say, section titles with content rows has to cram both into one layout and toggle visibility. We want an adapter to be able to declare several row layouts and choose one per item, with recycling kept apart per layout and the bind step able to tell which one it received. A recycled row from a different layout must never be reused. Existing single-layout adapters must compile and behave as before.

The constructor stores one layoutId, and getView hands that same field to ViewHolder.obtain for every position. A subclass therefore decides what goes into a row but has no say in which row it is. Any list with two visual kinds of item has to merge them into one layout file and hide the half it does not need, which costs inflation and measuring for views nobody sees and makes bindView harder to follow.

The obvious workaround is for a subclass to override getView and call obtain itself with a different layout id per position. That does not work safely today. When convertView is not null, obtain takes the holder from the tag, refreshes itemView and position, and returns it without looking at the layoutId it was given. The requested layout only matters when there is nothing to recycle.

Take a row made from a layout with id 100 that is offered back while the caller asks for id 200. The present obtain returns the holder of the 100 row, and bindView then fills in the wrong kind of row. With the new condition the holder remembers 100, sees that 200 is wanted, and a fresh 200 row is inflated instead. If 100 is asked for again, the same holder comes back as it does now.

So two things are needed: a way to pick a layout per item, and a record on the holder of where its row came from. For the first I add an overridable getItemLayoutId that receives the position and the item and returns layoutId by default. For the second, ViewHolder keeps its own layoutId, set in its constructor, and exposes it through getLayoutId so that bindView can branch on it. I prefer that to passing a type number into bindView, because the abstract signature bindView(ViewHolder, T) is implemented all over the program and cannot change.

The check in obtain alone would give correct rows but poor recycling. A ListView keeps its pool of spare rows by view type, and BaseAdapter reports one type, so a mixed list would often be offered the wrong spare row and inflate again. The adapter should therefore answer getViewTypeCount and getItemViewType from its layouts, so that the list offers a row of the right kind in the first place.

The type count has to be known up front, because a ListView reads it when the adapter is set and sizes its pools from it. It cannot be discovered item by item. That is why the extra layouts are declared in the constructor, in a final array. I add a second constructor taking the items, the main layout and any number of further ones. Asking for the main layout separately means there is always at least one, and the public layoutId field keeps its meaning as the default.

The existing two-argument constructor stays and delegates with an empty array. Java considers fixed-arity constructors before variable-arity ones, and Kotlin prefers the one without varargs when both fit, so a call such as the one in the news fragment with items and R.layout.item_news still picks the old constructor. Both paths go through the same body, so the shared image options are still assigned on every construction.

With layouts 100 and 200 declared, getViewTypeCount gives 2. An item for which getItemLayoutId returns 100 gets type 0, and one for which it returns 200 gets type 1. Under the present lines the same adapter cannot even be expressed, since there is one layoutId to pass and getView uses it for both items.

For single-layout adapters I return 0 from getItemViewType before touching the item at all. BaseAdapter answers 0 as well, and it does so without calling getItem. Some subclasses may have a getItem that is costly or assumes it is only called while binding, so I do not want to introduce an extra call where there is nothing to decide. The count is 1 in that case, the same as the inherited answer.

Then there is the subclass that returns a layout it never declared. I considered throwing, but IGNORE_ITEM_VIEW_TYPE is what the framework offers for a row that should not enter the recycling pools. The row still appears with the right layout, and the only loss is reuse. A subclass that overrides the choice but declares no extra layouts also gets correct rows, because obtain compares the layout anyway; it simply inflates more often. Either way the mistake costs speed and never shows wrong content, and the comment says to declare them.

The comparison in obtain still earns its place once the types are right. Not every AdapterView keeps its spare rows by type, and an adapter's getView can be called directly with any old row. There is one visible side effect: layoutId is a public field, and if someone assigns a new value to it on a live adapter, recycled rows of the old layout are now replaced, where today they would keep being reused. That is what the assignment asks for, so I accept it. A Spinner is a separate matter, since current platform versions insist on a single view type there, so a multi-layout adapter belongs in a list or grid.

I keep the rule that a recycled view must have been created by this class. The cast of the tag moves into the condition, so a view without a holder in its tag still fails just as it does now rather than being silently replaced. In getView the item is now fetched once, before the holder is obtained, because the layout choice needs it; bindView receives that same item. Choosing a layout and binding from two separate getItem calls would allow them to disagree if a subclass builds items on the fly.

Subclasses that already override getItemViewType or getViewTypeCount keep their own answers, since theirs win over the new ones. The activities that only override bindView, such as the cart and comment screens, need no change, and the holder setters they chain are untouched. The comments that say every row comes from layoutId stop being true in general, so the overview at the top and the field description have to say how the layout is chosen.

A test should build an adapter with two layouts and check that the type count is 2, that items map to types 0 and 1, and that an undeclared layout maps to IGNORE_ITEM_VIEW_TYPE. It should pass a row from the first layout into getView for an item of the second and expect a different view whose holder reports the second layout, then pass a matching row and expect the same view back. A last case should pin the two-argument constructor: type 0, count 1, and getItem not called when only the type is asked for.

@@ -1,7 +1,9 @@
 /*
  * Base for AdapterView list adapters in which a subclass only fills in rows. getView asks
- * ViewHolder.obtain for a holder, which either inflates layoutId fresh or reuses the holder kept
- * in the recycled view's tag, then passes it with the item to bindView and returns the holder's
+ * ViewHolder.obtain for a holder, which either inflates the row's layout fresh or reuses the holder
+ * kept in the recycled view's tag if that holder came from the same layout. The layout is layoutId
+ * unless the subclass declares further ones and picks between them in getItemLayoutId. getView
+ * then passes the holder with the item to bindView and returns the holder's
  * item view. ViewHolder caches child lookups by id in a SparseArray and offers chainable setters
  * that each return the holder, so bindView can write h.setText(...).setVisible(...). Image setters
  * load through ImageLoader with the static sharedOptions, which every constructor call replaces
@@ -53,18 +55,36 @@
      */
     public ArrayList<T> items;
     /**
-     * Layout resource inflated for each new row by ViewHolder's constructor.
+     * Main row layout, inflated by ViewHolder's constructor for each new row unless
+     * getItemLayoutId picks another one.
      */
     public int layoutId;
+    /**
+     * Further row layouts declared at construction; empty for a single-layout adapter. Fixed
+     * afterwards, because a ListView reads the number of view types only when the adapter is set.
+     */
+    private final int[] extraLayoutIds;
     /**
      * Static, so every adapter and every ViewHolder share one instance through getSharedOptions;
      * the most recently constructed adapter decides its value.
      */
     public static RequestOptions sharedOptions;
 
+    /**
+     * Adapter whose rows all use the same layout.
+     */
     public ListBaseAdapter(ArrayList<T> items,int layoutId){
+        this(items,layoutId,new int[0]);
+    }
+
+    /**
+     * Adapter with several row layouts. Every layout that getItemLayoutId may return should be
+     * declared here, so that its rows can be recycled.
+     */
+    public ListBaseAdapter(ArrayList<T> items,int layoutId,int... extraLayoutIds){
         this.items=items;
         this.layoutId=layoutId;
+        this.extraLayoutIds=extraLayoutIds;
         // Reassigned on each construction; the options show the waitting mipmap while a load is
         // pending and when it fails.
         sharedOptions = new RequestOptions()
@@ -91,16 +111,57 @@
     }
 
     /**
+     * Picks the row layout for an item. Override it in an adapter with several layouts and return
+     * one of those given to the constructor; the default is layoutId for every row.
+     */
+    public int getItemLayoutId(int position,T t){
+        return layoutId;
+    }
+
+    /**
+     * One view type per declared layout, so the list keeps its recycled rows apart by layout.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1+extraLayoutIds.length;
+    }
+
+    /**
+     * 0 stands for layoutId and i+1 for extraLayoutIds[i]. A row whose layout was not declared is
+     * still shown, but the list does not recycle it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // With a single layout there is nothing to choose, so the item is not even fetched.
+        if(extraLayoutIds.length==0){
+            return 0;
+        }
+        int rowLayoutId=getItemLayoutId(position,getItem(position));
+        if(rowLayoutId==layoutId){
+            return 0;
+        }
+        for(int i=0;i<extraLayoutIds.length;i++){
+            if(extraLayoutIds[i]==rowLayoutId){
+                return i+1;
+            }
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
      * Called from getView for every row shown, with a holder that may still carry values from a
-     * previous item, so each bind should set every view it touches in all cases.
+     * previous item, so each bind should set every view it touches in all cases. With several
+     * layouts, h.getLayoutId() tells which one the row was inflated from.
      */
     public abstract void bindView(ViewHolder h,T t);
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when there is one; the holder's position is updated before
-        // bindView runs.
-        ViewHolder h = ViewHolder.obtain(parent.getContext(),convertView,parent,layoutId,position);
-        bindView(h, getItem(position));
+        T item = getItem(position);
+        // Reuses the recycled row when there is one of the right layout; the holder's position is
+        // updated before bindView runs.
+        ViewHolder h = ViewHolder.obtain(parent.getContext(),convertView,parent,
+                getItemLayoutId(position,item),position);
+        bindView(h, item);
 
         return h.getItemView();
 
@@ -117,9 +178,14 @@
         public View itemView;
         public int position;
         public Context context;
+        /**
+         * Layout resource itemView was inflated from; obtain compares it before reusing the row.
+         */
+        public final int layoutId;
         public ViewHolder(Context ctx,ViewGroup parent,int layoutId){
             this.views=new SparseArray<>();
             this.context=ctx;
+            this.layoutId=layoutId;
             View v=LayoutInflater.from(context).inflate(layoutId,parent,false);
             // The tag is how obtain finds this holder again when the row is recycled.
             v.setTag(this);
@@ -127,16 +193,23 @@
         }
         public static ViewHolder obtain(Context context, View convertView,ViewGroup parent,int layoutId,int position){
             ViewHolder h;
-            if(convertView==null){
+            // Requires convertView to have been created by this class, since its tag is cast to
+            // ViewHolder. A row inflated from another layout lacks the views this one needs, so it
+            // is dropped and a new row is inflated.
+            if(convertView==null||((ViewHolder)convertView.getTag()).layoutId!=layoutId){
                 h=new ViewHolder(context,parent,layoutId);
             }else{
-                // Requires convertView to have been created by this class, since its tag is cast
-                // to ViewHolder.
                 h= (ViewHolder)convertView.getTag();
                 h.itemView=convertView;
             }
             h.position=position;
             return h;
+        }
+        /**
+         * Lets bindView tell the row kinds apart in an adapter with several layouts.
+         */
+        public int getLayoutId(){
+            return layoutId;
         }
         public int getPosition(){
             return position;
